Showing a second 3D model while an earlier one is still loaded leaves the earlier model's map helper behind, and closing the overlay afterwards never cleans it up. Each newly shown model should replace the previous one completely, so nothing stale stays on the shared map.

showLayout(Media, String) always assigns a new M3D_MapHelper to m3DMapHelper without looking at what the field already holds. The only place that calls onDestroy on a helper is destroyLayout, and it can only reach the one currently in the field. If the overlay is shown again without destroyLayout in between, the earlier helper loses its last reference here and its onDestroy never runs. ManagerHub keeps the manager in a field, so the same instance is probably reused for several models, and any path that hides the overlay rather than destroying it would lead to this.

Take media id 42 followed by media id 57 with no destroy between them. At present the first call creates a helper that loads 42/tileset.json, and the second overwrites the field with one for 57/tileset.json. A later destroyLayout calls onDestroy once, on the helper for 57, and the one for 42 is never told to stop. With the fix, the second call destroys the helper for 42 before the one for 57 is created, and the later destroyLayout handles 57, so each helper gets exactly one onDestroy.

Calling destroyLayout at the start of showLayout(Media, String) would also reach the old helper, but it removes and nulls rootView as well, forcing the whole overlay to be rebuilt just to swap a model. I prefer to give the helper's release its own small method, used both by destroyLayout and by the new show. Release has to come before construction, because both helpers work on the same map view from MainActivity and the old one's cleanup should not run after the new one has started loading.

On a first show, or after destroyLayout, the field is null and the release does nothing, so those paths behave as they do today. Showing the same media twice still reloads it, only now with the previous helper destroyed first. A test should show two models in a row and then destroy, checking that the first helper is destroyed before the second is created and that neither is destroyed twice. What onDestroy does to the map's layers still has to be checked in M3D_MapHelper.

@@ -271,9 +271,17 @@
             mUiContainer.removeView(rootView);
             rootView = null;
         }
+        releaseMapHelper();
+    }
+
+    /**
+     * Destroys the helper of the model shown last, if there is one. Used when the overlay is
+     * destroyed and before another model is loaded onto the same map view.
+     */
+    private void releaseMapHelper() {
         if(m3DMapHelper != null){
             m3DMapHelper.onDestroy();
-            // Nulled after onDestroy, so a repeated destroyLayout skips the helper, and
+            // Nulled after onDestroy, so a repeated release skips the helper, and
             // showLayout(Media, String) must build a new one.
             m3DMapHelper = null;
         }
@@ -298,10 +306,12 @@
     }
 
     public void showLayout(Media media,String shape) {
-        // The base show and the view attachment happen first, then the shape is stored and a fresh
-        // helper is created; e.g. media id 42 loads _3DTITLE_PATH/42/tileset.json.
+        // The base show and the view attachment happen first, then the shape is stored, the helper
+        // of a model that is still loaded is released and a fresh helper is created; e.g. media
+        // id 42 loads _3DTITLE_PATH/42/tileset.json.
         showLayout();
         this.shape = shape;
+        releaseMapHelper();
         m3DMapHelper = new M3D_MapHelper(mContext,((MainActivity) mContext).getMapView());
         m3DMapHelper.initShapeAnd3dLayer(shape,SurveyApp._3DTITLE_PATH+ File.separator+media.getId()+ File.separator+"tileset.json");
     }
